The blank-space list shows every open slot in the downline at once. Someone who wants to register a new member on one particular side has to scan the whole list for rows with the right placement. The list should be able to show only the blank entries for a chosen placement, such as left or right, and show everything again when the choice is cleared.

Tapping a row and the index-based registration must always open the entry the user actually sees, even after the filter changes. When no placement is chosen, the list must behave exactly as it does today.

The adapter holds the list it was built with in iconList and uses it for everything. getItemCount returns iconList.size(), onBindViewHolder reads iconList.get(position), and reg(int pos) reads iconList.get(pos). The activity builds the adapter from its mainList, so the rows are always the whole list in its original order. Nothing in the adapter narrows that set, even though each entry carries a placement that is shown in the blank text view.

The click handler has a second weakness. It captures the position passed to onBindViewHolder and looks the entry up again only when tapped. That works while the set of rows never changes underneath it. As soon as the rows can change without the holders being re-bound first, a captured index can point at a different entry, or past the end of the list. The comment above the listener states this bind-time capture openly.

I want a placement filter that lives in the adapter, because the adapter already owns the mapping from row index to entry. The activity would otherwise have to keep a second filtered copy of mainList and rebuild the adapter around it. I keep iconList as the full source and add a shown list that every row lookup goes through, plus a placementFilter string that is null when no filter is active.

The main design question is what shown is while no filter is set. I make it the very same list object as iconList. The constructors set both fields to catList, and applyFilter sets shown back to iconList when the filter is cleared. This matters because the activity probably fills or changes mainList after building the adapter and then calls notifyDataSetChanged. With shown pointing at the same list, that pattern keeps working unchanged. A copy would have left the adapter showing stale data for any caller that never touches the filter.

When a filter is set, shown becomes a new ArrayList of the matching entries, which needs the java.util.ArrayList import. A match is an entry whose getPpos(), trimmed, equals the filter ignoring case. An entry with a null placement never matches. setPlacementFilter trims its argument, treats null or an all-space string as clearing the filter, rebuilds shown, and calls notifyDataSetChanged. A getter reports the current filter. A refreshFilter method covers the remaining gap: while a filter is active, shown is a snapshot. If the activity changes mainList afterwards, it has to call refreshFilter so the snapshot is rebuilt. Without a filter, refreshFilter only re-rebinds the rows, which is harmless.

I considered filtering on the fly inside getItemCount and onBindViewHolder. That walks the whole list on every bind and makes row lookup linear. An explicit rebuild at the moments the filter or the data changes is simpler to reason about.

Once rows can be reordered by filtering, the bind-time position in the click handler becomes the weakness that actually bites. A holder bound at position 2 under the full list may still carry that listener for a moment after the filter shrinks the list. So the handler asks holder.getAdapterPosition() at tap time. It returns early when that is RecyclerView.NO_POSITION or beyond shown.size(), and otherwise reads shown.get(current). That fits the click-time lookup the old comment described, minus the stale index, and I rewrite the comment to say what the listener now does.

reg keeps its signature because the activity or other code may call it by index. Its pos now refers to the entries currently shown. Without a filter that is exactly the same index as before, and with a filter it matches the row the user sees. I extend its doc comment to say so and leave its extras and its overwriting of dname, dmail and dphone as they are. The click handler still writes "type" = "down" to the "binary" preferences with commit and still sends profid and position. The file header stays accurate, since reg still launches from a list index.

Take a list whose three entries have placements "Left", "Right" and "Left". Today there are three rows. Tapping the blank text in row 1 opens the registration screen with the second entry's profid and position "Right", and reg(1) sends that same entry's profid and profname. With the new code and no filter, the results are identical, because shown is iconList. After setPlacementFilter(" left "), the filter becomes "left" and shown holds the first and third entries. getItemCount returns 2, row 1 shows the third entry, tapping its blank sends the third entry's profid with position "Left", and reg(1) sends the third entry's profid and profname. setPlacementFilter(null) or setPlacementFilter("") brings back all three rows.

There are a few edge cases. A filter that matches nothing gives zero rows and no crash, since getItemCount returns shown.size(). Placements stored with stray spaces or different case still match, because both sides are trimmed and compared ignoring case. Clearing the filter restores the live reference, so later additions to mainList show up again with a plain notifyDataSetChanged. The one real obligation on callers is calling refreshFilter after changing the data while a filter is active. Its doc comment says that.

A test should check that getItemCount is unchanged with no filter and that it follows later additions to the source list. It should check that filtering on "left" in mixed case returns only the matching entries in their original order, and that an empty filter restores the full count. reg(i) under a filter should send the profid of the i-th visible entry. An entry with a null placement should be excluded by any non-empty filter rather than throwing.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownlineBlankAdapter extends RecyclerView.Adapter<DownlineBlankAdapter.MyViewHolder>
@@ -25,17 +26,23 @@
 	RecyclerView view;
 	String dname, dmail, dphone;
 	private List<MLM> iconList;
+	// entries currently shown; the same list object as iconList while no filter is set
+	private List<MLM> shown;
+	// placement to show, or null for all entries
+	private String placementFilter;
 	private Context ctx;
 
 	// constructor
 	public DownlineBlankAdapter(Context context, RecyclerView recyclerView, List<MLM>catList) {
 		this.iconList = catList;
+		this.shown = catList;
         this.ctx = context;
 		this.view = recyclerView;
 	}
 
 	public DownlineBlankAdapter(Context context, List<MLM>catList) {
 		this.iconList = catList;
+		this.shown = catList;
 		this.ctx = context;
 	}
 
@@ -51,19 +58,23 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		MLM i1 = iconList.get(position);
+		MLM i1 = shown.get(position);
         holder.name.setText(i1.getDname());
         holder.blank.setText(i1.getPpos());
         holder.profid.setText(i1.getPid());
         holder.level.setText(i1.getLevel());
 
-		// The listener captures the position at bind time and reads the entry from the list only
-		// when tapped.
+		// The listener asks the holder for its current position when tapped, so a row that moved
+		// after a filter change still opens the entry it shows.
 		holder.blank.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				MLM m = iconList.get(position);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+					return;
+				}
+				MLM m = shown.get(current);
 
 				SharedPreferences settings = ctx.getSharedPreferences("binary", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
@@ -85,10 +96,12 @@
 	/**
 	 * Unlike the click handler, this writes no preference and sends "profname" instead of
 	 * "position"; it also overwrites dname, dmail and dphone with this entry's values.
+	 * pos is an index into the entries currently shown, so it follows the placement filter
+	 * when one is set.
 	 */
 	public void reg(int pos) {
 
-		MLM i1 = iconList.get(pos);
+		MLM i1 = shown.get(pos);
 
 		this.dname = i1.getDname();
 		this.dmail = i1.getDmail();
@@ -103,7 +116,49 @@
 
 	@Override
 	public int getItemCount() {
-		return iconList.size();
+		return shown.size();
+	}
+
+	/**
+	 * Shows only the entries whose placement matches the given one, ignoring case and
+	 * surrounding spaces. Passing null or an empty string shows every entry again.
+	 */
+	public void setPlacementFilter(String placement) {
+		if (placement == null || placement.trim().length() == 0) {
+			this.placementFilter = null;
+		} else {
+			this.placementFilter = placement.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getPlacementFilter() {
+		return placementFilter;
+	}
+
+	/**
+	 * Rebuilds the shown entries after the underlying list has changed while a filter is set.
+	 * Without a filter the adapter reads the list directly and this only refreshes the rows.
+	 */
+	public void refreshFilter() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (placementFilter == null) {
+			shown = iconList;
+			return;
+		}
+		List<MLM> matches = new ArrayList<MLM>();
+		for (MLM m : iconList) {
+			String ppos = m.getPpos();
+			if (ppos != null && ppos.trim().equalsIgnoreCase(placementFilter)) {
+				matches.add(m);
+			}
+		}
+		shown = matches;
 	}
 
     public class MyViewHolder extends RecyclerView.ViewHolder
